Registering a room fixes the map's rotation offset too early. `registerRoom` looks up the last-known map and rotates the polygon as soon as it is called, although it returns a `Single`. If the maps are not loaded yet, or the orientation changes before the caller subscribes or retries, the room is sent with an outdated rotation and can land in the wrong place. An exception during this preparation is also thrown at the caller instead of reaching the subscriber. The preparation should happen afresh on every subscription, using the room as it was when `registerRoom` was called.

`registerRoom` returns a `Single<Any>`, but most of its work happens before that `Single` exists. The body calls `getLastKnownPermanentMaps()`, picks the map whose `mapId` matches, asks `MapRotationHelper.getRotationOffset` for the offset and builds `rotatedRoom`, all on the caller's thread at call time. Only the steps attached through `doOnSuccess` and `map` wait for a subscription in this body. The signature therefore promises lazy work, while the rotation is already settled when the caller receives the result.

That matters because the offset depends on state that changes. It is computed from `permanentMap.suggestedOrientation`, and the list of last-known maps may be null, which the safe call on it already allows for. When no map is found, `rotation` stays at 0.0 and the points go out unrotated. That is a sensible fallback if the map really is unknown, but a poor one if the maps arrive a moment later, before anyone subscribes. A retry operator placed by a caller has the same trouble, because resubscribing cannot repeat a lookup that ran outside the `Single`.

Take a call made while `getLastKnownPermanentMaps()` returns null, with a subscription that follows once the map is loaded and its offset is 90.0. Today the polygon is prepared with 0.0 and stays that way, so a room drawn on a turned map reaches the robot unturned. With the lookup on subscription, the same sequence rotates by 90.0. Now take an offset of 0.0 on the first attempt and 90.0 by the time of a retry. Today both attempts carry a polygon rotated by 0.0, whereas afterwards the first uses 0.0 and the second 90.0. If `mapId` matches no known map at either moment, the result is 0.0 both before and after.

The simplest remedy is to put the whole preparation behind `Single.defer`. `registerRoom` then only copies the room and returns the deferred `Single`, and the existing body moves into a private `registerDrawnRoom` that runs once per subscription. I prefer this to deferring the offset alone and flat-mapping it into the rest, because building the polygon and asking the dispatcher belong to the same attempt and should repeat together. A separate function also spares the body another level of nesting inside a lambda.

The copy in `registerRoom` deserves care. `Room` is mutable, since its `polygon` is reassigned on the copy, and today that copy is taken during the call. A caller who goes on editing the room afterwards therefore does not affect what is registered. If I deferred everything, the room would be read at subscription and later changes would slip in. Taking `room.deepCopy()` before `Single.defer` keeps the room as it stood at the call, and only the map lookup, the rotation and the call to the dispatcher become late.

The second copy, the one behind `rotatedRoom`, has to stay even though it looks redundant next to the first. Every subscription starts from the same captured room. If the rotation replaced the polygon of that room directly, a retry would begin with points already in the robot's referential and turn them again: with an offset of 90.0, the second attempt would send the room turned by 180.0. I state this in the comment there, because it is exactly the line someone might later simplify away.

Errors change their route as well. An exception from the map lookup, the offset helper or the polygon building currently leaves `registerRoom` itself, past any `onError` handler. Inside `defer`, RxJava delivers it to the subscriber as an error, apart from the fatal ones it always rethrows. The one step that can still throw directly is the initial `deepCopy()`, which I accept as the price of capturing the room at the call.

Callers can notice two further effects. The dispatcher is no longer asked for anything until someone subscribes, so code that calls `registerRoom` and drops the result would now do nothing. It probably achieved nothing before either, if the dispatcher's results are cold, but that should be checked. The preparation also runs on whichever thread subscribes, so the map lookup has to tolerate a background scheduler. The constructor keeps its four parameters, so the dependency-injection factory that builds this class is unaffected.

I leave the follow-up steps alone. Analytics and `syncVoiceAssistants()` still run inside `doOnSuccess`, so an exception there turns a successful registration into an error, and a caller that retries would then register again. Deciding to swallow such failures is a separate question, but the comment should mention it, since retrying is what this work is meant to support. I also assume that the offset in force when the room is sent is the right one for a polygon drawn earlier. This probably holds when the robot reorients its map, and is worth confirming for a view that the user turns.

Tests should use a map lookup whose answer changes between calls. One test should check that nothing is looked up before subscription, and another that two subscriptions with different offsets each send a polygon rotated once from the drawn points. A further test should alter the room after the call and expect the captured version to be sent. The last should make the lookup throw and expect the exception in the observer, not from `registerRoom`.

@@ -1,6 +1,7 @@
 /*
- * Registers a user-drawn room or zone on a permanent map. It first rotates the room's polygon back
- * into the robot's referential by the map's rotation offset, then sends it through the dispatcher
+ * Registers a user-drawn room or zone on a permanent map. The room is copied when registration is
+ * asked for; the work itself starts on subscription. It first rotates the polygon back into the
+ * robot's referential by the map's offset at that moment, then sends it through the dispatcher
  * as either an update of an existing room or a new area. On success it sends a zone-delimitation
  * analytics event for zone-type rooms and triggers a voice-assistant sync. The extension function
  * at the bottom maps room states to the analytics zone modes used by that event.
@@ -26,23 +27,29 @@
     val analyticsDelegate: AnalyticsDelegate,
 ) : RegisterRoomUseCase {
 
+    /**
+     * Takes the room as it stands at this call. Everything else happens on subscription, and again
+     * on each further one: the map's rotation offset is looked up, the polygon is rotated and the
+     * dispatcher is asked. An exception on the way reaches the subscriber as an error.
+     */
     override fun registerRoom(room: Room, mapId: Long): Single<Any> {
+        // The caller may go on changing its room before it subscribes.
+        val drawnRoom = room.deepCopy()
+        return Single.defer { registerDrawnRoom(drawnRoom, mapId) }
+    }
+
+    /** One attempt at the registration; runs once per subscription and leaves [room] unchanged. */
+    private fun registerDrawnRoom(room: Room, mapId: Long): Single<Any> {
         // A room that already carries a valid id is treated as an edit of an existing room;
         // otherwise it is sent as a new area.
         val isARenaming: Boolean = Room.isValid(room.roomId)
-        var rotation: Double = 0.0
-        // When no last-known map matches mapId, rotation stays 0.0 and the points are sent
-        // unrotated.
-        val permanentMap = getLastKnownPermanentMaps()?.find { it.mapId == mapId }
-        if (permanentMap != null) {
-            rotation = MapRotationHelper.getRotationOffset(
-                currentMapId = permanentMap.mapId,
-                iotApplianceId = permanentMap.iotApplianceId,
-                currentRotationAngle = permanentMap.suggestedOrientation.toDouble(),
-            )
-        }
+        // Looked up here and not in registerRoom, so that a retry rotates by the offset of its own
+        // time and not by that of the first attempt.
+        val rotation = currentRotationOffset(mapId)
         // Only the copy's polygon is replaced, and it is rebuilt from the start point of each
-        // side, so it gets one point per side.
+        // side, so it gets one point per side. The copy is needed although registerRoom has made
+        // one: every subscription starts from the same room, and points rotated in place would be
+        // rotated again by the next one.
         val rotatedRoom = room.deepCopy().also {
             it.polygon = Polygon.Builder().apply {
                 it.polygon.sides.forEach { side ->
@@ -67,8 +74,9 @@
                 room = rotatedRoom,
             )
         }
-        // Analytics and the voice-assistant sync run only after the dispatcher succeeds; map<Any>
-        // widens the result to the type the interface returns.
+        // Analytics and the voice-assistant sync run only after the dispatcher succeeds. An
+        // exception thrown by them still fails this attempt, so a retry would register again.
+        // map<Any> widens the result to the type the interface returns.
         return registration.doOnSuccess { registeredRoom ->
             registeredRoom.roomState.toZoneDelimitationMode()?.let {
                 analyticsDelegate.sendEvent(ZoneDelimitation(it,
@@ -77,6 +85,19 @@
             }
             syncVoiceAssistants()
         }.map<Any> { it }
+    }
+
+    /**
+     * The rotation offset of the map as it is last known at the time of this call. When no
+     * last-known map matches [mapId], it is 0.0 and the points are sent unrotated.
+     */
+    private fun currentRotationOffset(mapId: Long): Double {
+        val permanentMap = getLastKnownPermanentMaps()?.find { it.mapId == mapId } ?: return 0.0
+        return MapRotationHelper.getRotationOffset(
+            currentMapId = permanentMap.mapId,
+            iotApplianceId = permanentMap.iotApplianceId,
+            currentRotationAngle = permanentMap.suggestedOrientation.toDouble(),
+        )
     }
 }
 
